The in-app update gives up too easily. When the download fails, for example on a brief network drop, the progress dialog closes at once and the user gets an error and must start over. A finished download that fails the signature check, often a corrupt transfer, is deleted without a word and message 200 is sent as if the update had gone through. A cached APK that fails the check also just disappears. Failed or rejected downloads should be retried automatically a few times in the same progress dialog, with the attempt visible. A bad cached file should lead to a fresh download. The error should appear only when every attempt has failed.

Today the download path has exactly one chance. When the FileCallback reports an error, `onError` cancels `m_pDialog`, deletes the partial file and, unless `isCancel` is set, shows the error dialog. When the download succeeds, `onSuccess` calls `doInstall(file)` and then sends message 200 unconditionally. A download that arrives truncated or damaged, so that `getPackageArchiveInfo` cannot read it, fails `hasSameSignature`. `doInstall` then deletes it, cancels the progress dialog and returns. The caller still reports 200, and the user sees the dialog vanish with no installer and no message.

The cached path in the positive button has the same hole. If `isNewApkExist` says the file is there but `doInstall` rejects it, the file is deleted and 200 is sent straight away, as the comment in that block admits. The user asked to update and nothing happens. Yet the obvious recovery, downloading a fresh copy, is right there in the `else` branch.

The root cause is that `doInstall` returns void. Its callers cannot tell a handoff to the installer from a rejection. So the first step is to have `doInstall` return a boolean: true once `startActivity` has been called and the progress dialog closed, false after it deletes a rejected file. On rejection it should no longer cancel `m_pDialog`, because the download path now wants to keep that dialog open and retry inside it. The cached path has no live progress dialog at that point, so leaving it alone costs nothing there. `doInstall` is private, so changing its return type touches no caller outside the class.

With that in place, the positive button installs the cached file and sends 200 only when `doInstall` returns true. In every other case it falls through to `showDownloadDialog()`. I drop the `else` and use an early `return` after the successful handoff, so both "no cache" and "cache rejected" reach the same download call.

For the retry itself, the class already carries `int m_count`, which `showDownloadDialog` resets to zero. I give it a concrete meaning: the number of failed attempts in the current flow. A new private method, `handleDownloadFailure`, becomes the single place where a failed attempt is judged. It returns at once if `isCancel` is set, then increments `m_count`. While `m_count` is below `MAX_DOWNLOAD_ATTEMPTS` (3, counting the first try), it resets the bar to 0, rewrites the dialog message to show the coming attempt, and posts a retry after `RETRY_DELAY_MS` (2000 ms). Otherwise it cancels the progress dialog and shows the same download error dialog that `onError` shows today, with the same title, message and confirm button sending 200. `onError` keeps deleting the partial file and keeps its cancel shortcut, but now closes the dialog itself only in the cancel case and otherwise delegates. `onSuccess` sends 200 and returns when `doInstall` succeeds, and otherwise calls `handleDownloadFailure()`, so a corrupt download is treated like a network failure.

Here is one flow traced through. At present, a network error on the first request ends with the dialog closed and the error shown, after one attempt. Under the new lines the first error makes `m_count` 1, and since 1 < 3 the message gains "(2/3)" and a retry is scheduled. A second error makes it 2, still below 3, and the message shows "(3/3)". A third error makes it 3, the check fails, the dialog closes and the error appears. So the error now comes after three attempts instead of one. In a second flow, the first download completes but fails the signature check. Today the dialog closes and 200 is sent. Now the file is deleted, `m_count` becomes 1, and the download starts again in the same dialog.

I post the delay through a `Handler` bound to `Looper.getMainLooper()`, which needs the `Looper` import. The dialogs must be touched on the main thread, and OkGo's callbacks probably arrive there already, so scheduling on the main looper keeps every step on one thread. The retry is a single `Runnable` field rather than a fresh anonymous one each time. That lets both the cancel button and `showDownloadDialog` call `removeCallbacks(retryRunnable)` and drop whatever is pending. The runnable also checks `isCancel` before calling `doDownloadApk`, as a second guard.

Cancellation needs care. `doDownloadApk` currently clears `isCancel` at its start. That made sense when it ran only once per dialog. With retries, a pending retry firing after the user pressed cancel could clear the flag and start a download nobody wants. So I move the reset into `showDownloadDialog`, next to `m_count=0`, where a genuinely new flow begins, and `doDownloadApk` no longer touches the flag. The cancel button sets `isCancel`, removes any pending retry, then cancels the tag and sends 200 as before. If cancel arrives while a request is in flight, `onError` sees `isCancel`, closes the dialog and returns without retrying or showing an error. If cancel arrives during the delay, nothing is in flight, the runnable is gone, and the button has already sent 200. The dialog itself closes because a `ProgressDialog` button dismisses it.

The progress dialog text is built from four resource and `VersionCheckHandler` pieces. It now has to be rebuilt with the attempt suffix, so I pull it into `buildDownloadMessage()`. That method appends "\n(n/3)" only when `m_count` is above zero, so the first attempt reads exactly as today. The suffix uses only digits and punctuation, so no new string resource is needed and no language needs a new translation. I leave the message in the confirmation dialog alone, because it never shows an attempt number.

Another option is to add a retry button to the error dialog instead of retrying silently. That would need a new label resource. It would also still send the user back to a dialog for every hiccup. Automatic retries with a small cap fit a flow the user has already agreed to. The final error dialog stays exactly as it is, so behaviour after giving up is unchanged.

The msgHandler contract shifts in a way the caller will notice. Message 200 is no longer sent after a rejected APK, on either path. On the download path it comes later, after a successful install, after cancel, or after the confirm button of the final error. On the cached path a rejection leads into a download rather than 200. Message 200 still arrives exactly once per flow, which matches what the class header promises. I extend the header to mention the retries and that the cached file must pass the signature check. I also rewrite the comments in the positive button, `doInstall`, the cancel button, `doDownloadApk` and `onSuccess` that described the old unconditional 200 and the dialog cancel on rejection.

`m_count` is a package-private field with no comment. I keep its name and visibility and only document it, since code elsewhere in the package might conceivably touch it. The new constants, handler and runnable are private.

A test should pin down several things. Three consecutive `onError` calls produce exactly one error dialog and no 200 until its confirm. Two errors followed by a success install and send 200 once. Cancel during the retry delay prevents any further `doDownloadApk` call. A cached file failing the signature check triggers a download instead of 200. A download failing the signature check counts toward the attempt limit.

@@ -2,8 +2,9 @@
  * Drives the in-app upgrade flow from a confirmation dialog through download, signature check and
  * launch of the system installer. It reads version, size, download URI and file paths from
  * VersionCheckHandler, which must hold a completed check before the dialog is shown. Accepting
- * installs a cached APK if one is valid, otherwise it opens a progress dialog and downloads with
- * OkGo. Downloads carry the tag "UpdateAPPHandler" so the cancel button can stop them. The
+ * installs a cached APK if one passes the signature check, otherwise it opens a progress dialog
+ * and downloads with OkGo, retrying a failed or rejected download a few times before giving up.
+ * Downloads carry the tag "UpdateAPPHandler" so the cancel button can stop them. The
  * optional msgHandler gets an empty message 200 when the flow ends by cancel, by handing off to
  * the installer, or by confirming a download error.
  */
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -53,10 +55,38 @@
      * Gets only empty message 200, whichever way the update flow ends.
      */
     private Handler msgHandler=null;
+    /**
+     * Counts failed download attempts in the current flow; reset whenever a new download dialog
+     * is opened.
+     */
     int m_count=0;
     /**
-     * Set by the download dialog's cancel button so the error callback can tell a user cancel from
-     * a real failure.
+     * Number of download attempts, the first one included, before the error dialog is shown.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS=3;
+    /**
+     * Pause before a failed download is started again.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    /**
+     * Posts delayed retries on the main thread, where the dialogs live.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next attempt unless the user has cancelled in the meantime.
+     */
+    private final Runnable retryRunnable=new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(isCancel){return;}
+            doDownloadApk();
+        }
+    };
+    /**
+     * Set by the download dialog's cancel button so the callbacks and a pending retry can tell a
+     * user cancel from a real failure.
      */
     private boolean isCancel=false;
 
@@ -105,22 +135,21 @@
                     {
                         dialog.dismiss();
                         // A cached APK is reused only when isNewApkExist finds the expected file
-                        // name with a matching size; otherwise a fresh download starts.
+                        // name with a matching size and it passes the signature check; a cached
+                        // file that doInstall rejects has been deleted, so a fresh download starts.
                         if (VersionCheckHandler.getInstance().isNewApkExist())
                         {
                             File updateFile = new File(VersionCheckHandler.getInstance().getAppPath());
-                            doInstall(updateFile);
-                            if (msgHandler != null)
+                            if (doInstall(updateFile))
                             {
-                                // Sent right after doInstall returns, including when doInstall
-                                // rejected and deleted the file.
-                                msgHandler.sendEmptyMessage(200);
+                                if (msgHandler != null)
+                                {
+                                    msgHandler.sendEmptyMessage(200);
+                                }
+                                return;
                             }
                         }
-                        else
-                        {
-                            showDownloadDialog();
-                        }
+                        showDownloadDialog();
                     }
                 })
                 .setNegativeButton(GenieApplication.GetResourceString(R.string.dialog_cancel), new DialogInterface.OnClickListener()
@@ -163,18 +192,18 @@
         }
     }
 
-    private void doInstall(File file)
-    {
-        // A rejected APK is deleted so a later isNewApkExist cannot offer it again, and any
-        // progress dialog is closed.
+    /**
+     * Hands the APK to the system installer and returns true, or deletes it and returns false when
+     * the signature check fails. A rejected file leaves the progress dialog open so the caller can
+     * retry the download in it.
+     */
+    private boolean doInstall(File file)
+    {
+        // A rejected APK is deleted so a later isNewApkExist cannot offer it again.
         if (!hasSameSignature(file))
         {
             file.delete();
-            if (m_pDialog != null)
-            {
-                m_pDialog.cancel();
-            }
-            return;
+            return false;
         }
         // 结果返回后运行安装
         Uri uri = Uri.fromFile(file);
@@ -194,6 +223,7 @@
         {
             m_pDialog.cancel();
         }
+        return true;
     }
 
     /**
@@ -202,14 +232,15 @@
      */
     private void showDownloadDialog()
     {
+        // A new flow starts with a fresh attempt count and no cancel, and drops any retry still
+        // pending from an earlier flow.
         m_count=0;
+        isCancel=false;
+        retryHandler.removeCallbacks(retryRunnable);
         m_pDialog = new ProgressDialog(context);
         m_pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         m_pDialog.setTitle(GenieApplication.GetResourceString(R.string.update_notify));
-        m_pDialog.setMessage(GenieApplication.GetResourceString(R.string.system_find_new_version)+
-                VersionCheckHandler.getInstance().getVersion()+"\n"+
-                GenieApplication.GetResourceString(R.string.system_package_size)+
-                VersionCheckHandler.getInstance().getPackageSize());
+        m_pDialog.setMessage(buildDownloadMessage());
         m_pDialog.setProgress(100);
         m_pDialog.setIndeterminate(false);
         m_pDialog.setCancelable(false);
@@ -219,8 +250,10 @@
             public void onClick(DialogInterface dialog, int which)
             {
                 // Marks the cancel before cancelling the tagged request, so any error callback
-                // that follows sees isCancel and shows no error dialog.
+                // that follows sees isCancel and neither retries nor shows an error dialog. A
+                // retry waiting for its delay is dropped as well.
                 isCancel=true;
+                retryHandler.removeCallbacks(retryRunnable);
                 OkGo.getInstance().cancelTag("UpdateAPPHandler");
                 if (msgHandler != null)
                 {
@@ -237,8 +270,8 @@
 
     private void doDownloadApk()
     {
-        // Cleared on every new download so an earlier cancel does not hide a later failure.
-        isCancel=false;
+        // isCancel is cleared in showDownloadDialog, not here, so a retry that starts after the
+        // user cancelled cannot undo the cancel.
         String filename=VersionCheckHandler.getInstance().getAppFileName();
         String downloadPath=VersionCheckHandler.getInstance().getUpdateFolder();
         // The file is saved in getUpdateFolder() under getAppFileName(), the same path that
@@ -250,47 +283,37 @@
                     @Override
                     public void onSuccess(File file, Call call, Response response)
                     {
-                        // Installs the downloaded file, then reports message 200 whether or not
-                        // the signature check passed.
-                        doInstall(file);
-                        if (msgHandler != null)
-                        {
-                            msgHandler.sendEmptyMessage(200);
-                        }
-
+                        // Reports message 200 only once the installer has the file; a download
+                        // that fails the signature check counts as a failed attempt.
+                        if (doInstall(file))
+                        {
+                            if (msgHandler != null)
+                            {
+                                msgHandler.sendEmptyMessage(200);
+                            }
+                            return;
+                        }
+                        handleDownloadFailure();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e)
                     {
                         super.onError(call, response, e);
-                        // Closes the progress dialog and deletes any partial file before deciding
-                        // whether to tell the user.
-                        if(m_pDialog!=null){m_pDialog.cancel();}
+                        // Deletes any partial file before deciding whether to retry or tell the
+                        // user.
                         File file=new File(VersionCheckHandler.getInstance().getAppPath());
                         file.delete();
 
                         // A user cancel ends here, because the cancel button already sent message
                         // 200.
-                        if(isCancel){return;}
-
-                        dialog = new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setTitle(GenieApplication.GetResourceString(R.string.dialog_notify))
-                                .setMessage(GenieApplication.GetResourceString(R.string.system_download_error))
-                                .setNegativeButton(GenieApplication.GetResourceString(R.string.dialog_confirm), new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i)
-                                    {
-                                        if (msgHandler != null)
-                                        {
-                                            msgHandler.sendEmptyMessage(200);
-                                        }
-                                    }
-                                })
-                                .create();
-                        dialog.show();
+                        if(isCancel)
+                        {
+                            if(m_pDialog!=null){m_pDialog.cancel();}
+                            return;
+                        }
+
+                        handleDownloadFailure();
                     }
 
                     @Override
@@ -305,4 +328,61 @@
                 });
     }
 
+    /**
+     * Text of the progress dialog: the version and package size, followed by the attempt number
+     * once a retry is under way, for example "(2/3)".
+     */
+    private String buildDownloadMessage()
+    {
+        String message=GenieApplication.GetResourceString(R.string.system_find_new_version)+
+                VersionCheckHandler.getInstance().getVersion()+"\n"+
+                GenieApplication.GetResourceString(R.string.system_package_size)+
+                VersionCheckHandler.getInstance().getPackageSize();
+        if(m_count>0)
+        {
+            message+="\n("+(m_count+1)+"/"+MAX_DOWNLOAD_ATTEMPTS+")";
+        }
+        return message;
+    }
+
+    /**
+     * Called after a failed or rejected download. Schedules another attempt while fewer than
+     * MAX_DOWNLOAD_ATTEMPTS have been made; otherwise closes the progress dialog and shows the
+     * download error, whose confirm button sends message 200.
+     */
+    private void handleDownloadFailure()
+    {
+        if(isCancel){return;}
+        m_count++;
+        if(m_count<MAX_DOWNLOAD_ATTEMPTS)
+        {
+            if(m_pDialog!=null)
+            {
+                m_pDialog.setProgress(0);
+                m_pDialog.setMessage(buildDownloadMessage());
+            }
+            retryHandler.postDelayed(retryRunnable,RETRY_DELAY_MS);
+            return;
+        }
+
+        if(m_pDialog!=null){m_pDialog.cancel();}
+        dialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setTitle(GenieApplication.GetResourceString(R.string.dialog_notify))
+                .setMessage(GenieApplication.GetResourceString(R.string.system_download_error))
+                .setNegativeButton(GenieApplication.GetResourceString(R.string.dialog_confirm), new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        if (msgHandler != null)
+                        {
+                            msgHandler.sendEmptyMessage(200);
+                        }
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
 }
